A geocoding answer hands back each match's coordinates only as the raw location text, such as "116.481499,39.990475". Every caller has to split and parse it themselves. An empty, one-sided, badly formed or out-of-range value then either throws mid-parse or quietly yields a bogus point.

Callers should be able to get longitude and latitude straight from a Geocode, with a plain "no coordinate" answer instead of an exception when the text can't be trusted. They should also be able to ask a response for only the matches that really have a position. This matters most for ambiguous or batch lookups, where some entries may carry nothing usable.

Today the Response type nested in Geo carries a count and a List of Geocode entries. Each Geocode is a plain Lombok bean whose location field is a single String holding "longitude,latitude". The class comment on Geocode even spells out the split: 116.481499,39.990475 becomes longitude 116.481499 and latitude 39.990475. Nothing in the class performs that split. Every consumer that wants a number has to do the comma handling and the parsing on its own. The request itself is in the same state: the test code goes straight from r.getGeocodes().get(0) to whatever it needs.

The weakness is that the location text is external data, and the file's own comments admit that entries are not uniform. Street and number are returned only when present. Ambiguous addresses or a city mismatch yield several entries. Batch mode exists. A hand-rolled split on such text breaks in predictable ways:
- null or blank throws a NullPointerException or a NumberFormatException;
- "116.48" with no comma gives an ArrayIndexOutOfBoundsException;
- "116.48,39.99,0" silently drops a part;
- a value like "200,10" parses fine but is not a point on Earth.

Each caller meeting these separately is exactly the duplication this request class should absorb.

What I want is for Geocode to expose longitude() and latitude(), each returning a Double, plus hasLocation() for a yes/no check. All three sit on one private static parseLocation that returns a two-element double array or null. The rule is strict:
- trim the text;
- require exactly one comma, neither at the start nor the end;
- parse both sides with Double.parseDouble after trimming them;
- reject NaN;
- reject anything outside -180..180 for longitude or -90..90 for latitude.

Infinity needs no separate check because it fails the range comparison. NaN does need one, because every comparison with NaN is false and it would otherwise slip through.

I deliberately do not name these getLongitude and getLatitude. The response is probably filled and perhaps serialised by a bean-based JSON mapper in the base class. A getter-shaped name would likely add longitude and latitude properties to any serialised form, which would change output that something may rely on. Plain method names keep the bean surface exactly as Lombok generates it today.

The bounds go into four private static final double constants inside Geocode. Lombok's class-level @Getter and @Setter skip static fields, and @ToString lists only instance fields. So neither the generated accessors nor the toString output change. Mappers probably ignore static fields too.

Returning null rather than throwing is the point of the change. An unparseable location is an ordinary outcome for this service, not a programming error. Throwing would force every caller back into try/catch around what should be a lookup.

I also considered returning Optional. The rest of the class uses nullable boxed types, for example getBatch returning a Boolean that may be null. A nullable Double fits that style better.

On the Response side I add locatedGeocodes(). It walks geocodes in order and keeps the entries that are non-null and have a usable location. It never returns null: a missing or empty list gives Collections.emptyList(), otherwise a fresh ArrayList sized to the source. The existing geocodes list stays untouched, and getGeocodes keeps returning exactly what was read. Callers who index into it still see the same thing. The new method is simply a safe alternative for callers who only care about positioned matches.

It needs two imports, ArrayList and Collections, next to the existing List import.

Here is what the new methods give on some sample location values:
- "116.481499,39.990475" gives longitude() 116.481499, latitude() 39.990475, and hasLocation() true.
- " 116.481499 , 39.990475 " (with stray spaces) gives the same values, since both the whole text and each side are trimmed.
- "116.481499" has no comma, so both methods give null and hasLocation() is false.
- "116.48,39.99,0" has two commas and gives null.
- "abc,39.99" hits a NumberFormatException inside the parse and gives null.
- "200,10" parses but fails the longitude bound and gives null.
- An empty string or a null location gives null.

Under the present code none of these has a defined answer from the class at all. Whatever callers wrote decides, and for most of the bad inputs that means an exception.

For a response holding two geocodes, where the first has location "116.481499,39.990475" and the second has an empty location, locatedGeocodes() returns a one-element list with the first entry. getGeocodes() still returns both. For a response whose geocodes field was never filled, locatedGeocodes() returns an empty list where calling get(0) on getGeocodes() would throw a NullPointerException.

Some edge cases need deliberate choices. A comma at index 0 is rejected by the comma check, so " ,39.99" gives null. A trailing comma is rejected the same way. Double.parseDouble accepts forms like "1e2" or a trailing "d". I leave those accepted: they are still valid numbers, and the range check still guards the result. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted, because the comparisons are strict less-than and greater-than against the bounds.

Comments need mending alongside. The file header says Response adds a count and a list over Status; it should now also mention the narrowing and the per-entry coordinate reading. The Geocode class comment describes the split as something a reader does by hand; it should say longitude() and latitude() perform it and what they return on bad input. The location field's Chinese description stays, with a line added saying how missing or malformed values are read. The geocodes field comment gains a note that the list may be absent or empty, probably when nothing matched, and points to the non-null alternative.

Nothing else moves. path() still returns "v3/geocode/geo". The setters still store whatever they get and return this, and of() still builds a fresh instance. The chained request and the get(0) access that callers use today compile and behave as before.

A test should pin down the table of location strings above, including both boundary values and NaN written as "NaN,0". It should also check that locatedGeocodes() keeps order, skips null entries, and returns an empty list for a null geocodes field rather than null.

@@ -4,10 +4,14 @@
  * parameters with chained setters that each return the same object, and path() hands the endpoint
  * to the base AutoNaviPeApi. Geo and Geo.Response are bound as the two type arguments of that
  * base. Response adds a result count and a list of Geocode entries to what it inherits from
- * Status.
+ * Status, and can narrow that list to the entries whose location reads as a coordinate pair.
+ * Each Geocode turns its location string into longitude and latitude, answering null instead of
+ * failing when the string is missing, blank, malformed or out of range.
  */
 package shz.map.autonavi.pe.dto.geocode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -183,14 +187,37 @@
         private Integer count;
         /**
          * Ambiguous addresses or a city mismatch can yield several entries, so callers should not
-         * assume one; count is a separate field and is not derived from this list here.
+         * assume one; count is a separate field and is not derived from this list here. The list
+         * may also be null or empty when nothing matched, and an entry may carry no usable
+         * location; locatedGeocodes() gives a non-null view of only the positioned entries.
          */
         private List<Geocode> geocodes;
+
+        /**
+         * Returns only the entries whose location reads as a valid coordinate pair, in their
+         * original order. The result is never null: a response without geocodes, or whose
+         * geocodes all lack a usable location, gives an empty list. The geocodes list itself is
+         * left as it was read.
+         */
+        public List<Geocode> locatedGeocodes() {
+            if (geocodes == null || geocodes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Geocode> located = new ArrayList<>(geocodes.size());
+            for (Geocode geocode : geocodes) {
+                if (geocode != null && geocode.hasLocation()) {
+                    located.add(geocode);
+                }
+            }
+            return located;
+        }
 
         /**
          * Underscored names such as formatted_address produce accessors like getFormatted_address.
          * location is one string: 116.481499,39.990475 splits on the comma into longitude
-         * 116.481499 and latitude 39.990475.
+         * 116.481499 and latitude 39.990475, which longitude() and latitude() return. Both give
+         * null when location is null, blank, lacks exactly one comma, holds a side that is not a
+         * number, or names a point outside -180..180 longitude or -90..90 latitude.
          */
         @Getter
         @Setter
@@ -238,12 +265,81 @@
             /**
              * 坐标点
              * <p>经度,纬度</p>
+             * <p>Missing, blank or malformed values are read as no coordinate by longitude(),
+             * latitude() and hasLocation().</p>
              */
             private String location;
             /**
              * 匹配级别
              */
             private String level;
+
+            private static final double MIN_LONGITUDE = -180d;
+            private static final double MAX_LONGITUDE = 180d;
+            private static final double MIN_LATITUDE = -90d;
+            private static final double MAX_LATITUDE = 90d;
+
+            /**
+             * Longitude taken from location, or null when location does not read as a valid
+             * "longitude,latitude" pair within range.
+             */
+            public Double longitude() {
+                double[] lngLat = parseLocation(location);
+                if (lngLat == null) {
+                    return null;
+                }
+                return lngLat[0];
+            }
+
+            /**
+             * Latitude taken from location, or null when location does not read as a valid
+             * "longitude,latitude" pair within range.
+             */
+            public Double latitude() {
+                double[] lngLat = parseLocation(location);
+                if (lngLat == null) {
+                    return null;
+                }
+                return lngLat[1];
+            }
+
+            /**
+             * Whether location reads as a valid coordinate pair, so that longitude() and
+             * latitude() both return a value.
+             */
+            public boolean hasLocation() {
+                return parseLocation(location) != null;
+            }
+
+            /**
+             * Reads "longitude,latitude" with optional surrounding spaces, returning the two
+             * numbers or null when the text is missing, has other than one comma, holds a side
+             * that is not a number or is NaN, or lies outside the longitude and latitude bounds.
+             */
+            private static double[] parseLocation(String location) {
+                if (location == null) {
+                    return null;
+                }
+                String text = location.trim();
+                int comma = text.indexOf(',');
+                if (comma <= 0 || comma != text.lastIndexOf(',') || comma == text.length() - 1) {
+                    return null;
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(text.substring(0, comma).trim());
+                    lat = Double.parseDouble(text.substring(comma + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(lng) || Double.isNaN(lat)
+                        || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE
+                        || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+                    return null;
+                }
+                return new double[]{lng, lat};
+            }
         }
     }
 }
